A call-cancel record can only be decoded from a buffer that holds that record and nothing else. When it sits inside a larger buffer, next to other data, it is refused for its size even though its twelve bytes are valid. Encoding has the same limit: it always produces a separate array, which the caller must copy into place. Make it possible to read and write one record at the current position of a larger buffer, moving past it on success and leaving the position alone on failure. Existing decoding, encoding and the stored layout must stay as they are.

The buffer constructor starts reading at the buffer's current position, which suggests it could pick a record out of a longer run of bytes. It cannot, because after the revision it compares buffer.capacity() with SIZE. Capacity is a property of the whole buffer and ignores position and limit, so any buffer larger than one record is refused, however well formed the bytes at the position are. The comment above that check says as much: the backing buffer must hold exactly this record.

Take a buffer of 40 bytes positioned at 8, with a valid record there holding call id 7 and creator 42. Today the constructor accepts the tag and the revision, then finds a capacity of 40 where SIZE is 12 and throws "Invalid size, expected: 12, actual: 40". By then the two shorts are consumed, so the position is 12 and not 8. A caller who wants to try something else has to remember where it started.

The encoding side has the mirror-image gap. encodeObject allocates a buffer of its own, fills it and returns the backing array. That suits a single stored value, but someone assembling several pieces in one buffer gets a temporary array for each action and copies it across. The puts and the position check are tied to that private allocation, so there is nothing to reuse for a buffer supplied from outside.

The obvious fix would be to relax the constructor and compare remaining bytes with SIZE. I don't want that. The constructor is public and a codec already builds this action from its buffer through it, so accepting trailing data there would turn today's rejection into silent acceptance. Exactness is useful when a buffer is meant to be one record. The strict path stays, and the tolerant one gets its own entry point, decodeNext, so a caller states which of the two it means.

decodeNext doesn't need a second copy of the parsing. If I cut a view of exactly SIZE bytes starting at the current position, that view has a capacity of SIZE and the existing constructor can check it as it stands. The view comes from slicing, setting the limit to SIZE and slicing again. The second slice matters: after the first one the limit would be right, but the capacity would still cover everything that remained, and the constructor looks at capacity.

With the same 40-byte buffer at position 8, decodeNext sees 32 bytes remaining, cuts a twelve-byte view, and the constructor reads 7 and 42 from it. Only then does the shared buffer move, to 20, where the next piece of data begins. If the tag or the revision is wrong, the constructor throws its usual TPDecodingException, but it has only advanced the view, so the shared buffer is still at 8 and the caller can try another reader.

Too few bytes needs its own answer. With 5 bytes remaining, setting the limit to 12 would raise an IllegalArgumentException from the buffer class, which says nothing about records. So decodeNext compares remaining() with SIZE first and throws TPDecodingException with the expected and actual counts. Exactly 12 remaining must pass, hence a strict less-than. I use remaining() and not capacity, so a limit set by the caller is respected.

Byte order is the less obvious trap. The record is defined as big-endian, but a shared buffer may have been switched to little-endian for its other contents. Reading the tag directly from such a buffer would swap its two bytes and the record would look foreign. A newly created byte buffer, a slice included, always starts out big-endian, so going through the view settles this in both directions without touching the order the caller has set. I state it in the comment on sliceRecord, since the code depends on it.

For writing, encodeTo follows the same pattern: check that there is room, cut the view, fill it, then advance the shared buffer. Writing call id 7 and creator 42 into a 64-byte buffer at position 20 fills bytes 20 to 31 and leaves the position at 32. With only 10 bytes left it throws TPEncodingException and writes nothing. A read-only buffer is also refused up front with the same exception type, so a caller has one kind of failure to handle for an unsuitable target.

I could have had encodeTo call encodeObject and put the resulting array, but that keeps the temporary array this is meant to avoid. Instead the four puts and the position check move into putRecord, which both paths share, so the layout is still written in one place. The check compares the position with the capacity of the buffer it is given. For encodeObject that capacity is expectedSize, so the comparison and its message give the same result as now, and the returned bytes are the same twelve.

That helper relies on being handed a buffer that starts at zero and is exactly one record long, which both the fresh allocation and the view satisfy. It would be wrong to pass it the shared buffer directly, because the position there includes whatever came before. I keep it private and say so in its comment. The descriptions at the top and on the constructor also need a few words, so a reader knows which entry point accepts neighbouring data and which refuses it.

Tests should place a record between other bytes, decode it and check both ids and the final position, then write through encodeTo and compare the region with encodeObject's array. They should cover exactly 12 remaining bytes, 11 remaining, and a wrong tag, with the position unchanged in the failing cases. A little-endian shared buffer should work both ways and keep its order afterwards. One more case should pin that the constructor still rejects a 40-byte buffer, since that strictness is deliberate.

@@ -2,7 +2,9 @@
  * Represents a call-cancel message action that holds a call id and a creator user id. It encodes
  * to a fixed twelve-byte big-endian record: a two-byte header tag, a two-byte revision, then the
  * two ids as ints. The buffer constructor reverses encodeObject. It rejects any record whose tag,
- * revision or total size differs.
+ * revision or total size differs. decodeNext and encodeTo handle the same record inside a larger
+ * buffer: they work at its current position, move past the record on success and leave the
+ * position alone on failure.
  */
 package com.cyroro.im.db.action;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Expects the buffer positioned at the header tag, and both ids follow in the same order
-	 * encodeObject writes them.
+	 * encodeObject writes them. The buffer must hold this record alone; use decodeNext when other
+	 * data surrounds it.
 	 */
 	public TPMessageActionCallCancel(ByteBuffer buffer) throws TPDecodingException {
 		final short header = buffer.getShort();
@@ -50,12 +53,27 @@
 		if (revision != REVISION)
 			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
 		// Capacity, not remaining bytes, is compared, so the backing buffer must hold exactly this
-		// record; header and revision are read before this check runs.
+		// record; header and revision are read before this check runs. decodeNext meets this by
+		// passing a view cut to the record.
 		if (buffer.capacity() != SIZE)
 			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, buffer.capacity()));
 		
 		this.callRid = buffer.getInt();
 		this.creator = buffer.getInt();
+	}
+	
+	/**
+	 * Reads one record that starts at the buffer's position and may be followed by other data.
+	 * The position moves past the record on success and stays where it was on failure. The byte
+	 * order set on the buffer is ignored, since records are always big-endian.
+	 */
+	public static TPMessageActionCallCancel decodeNext(ByteBuffer buffer) throws TPDecodingException {
+		if (buffer.remaining() < SIZE)
+			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Not enough data, expected: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+		
+		final TPMessageActionCallCancel action = new TPMessageActionCallCancel(sliceRecord(buffer));
+		buffer.position(buffer.position() + SIZE);
+		return action;
 	}
 	
 	@Override
@@ -72,17 +90,7 @@
 			
 			final ByteBuffer buffer = ByteBuffer.allocate(expectedSize);
 			
-			buffer.putShort(HEADER);
-			buffer.putShort(REVISION);
-			buffer.putInt(callRid);
-			buffer.putInt(creator);
-			
-			// If a field is written without raising SIZE, the put overflows and is wrapped below;
-			// if SIZE grows without a matching put, this check catches the gap.
-			if (buffer.position() != expectedSize) {
-				throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, expectedSize, buffer
-						.position()));
-			}
+			putRecord(buffer);
 			
 			return buffer.array();
 			
@@ -92,6 +100,49 @@
 		} catch (Throwable thr) {
 			throw new TPEncodingException(thr);
 		}
+	}
+	
+	/**
+	 * Writes the bytes of encodeObject at the buffer's position, without an array in between.
+	 * The position moves past the record on success and stays where it was on failure. The byte
+	 * order set on the buffer is ignored, since records are always big-endian.
+	 */
+	public void encodeTo(ByteBuffer buffer) throws TPEncodingException {
+		if (buffer.isReadOnly())
+			throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Buffer is read-only", TAG));
+		if (buffer.remaining() < SIZE)
+			throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Not enough space, expected: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+		
+		putRecord(sliceRecord(buffer));
+		buffer.position(buffer.position() + SIZE);
+	}
+	
+	/**
+	 * Expects a buffer at position zero whose capacity is exactly one record.
+	 */
+	private void putRecord(ByteBuffer buffer) throws TPEncodingException {
+		buffer.putShort(HEADER);
+		buffer.putShort(REVISION);
+		buffer.putInt(callRid);
+		buffer.putInt(creator);
+		
+		// If a field is written without raising SIZE, the put overflows; if SIZE grows without a
+		// matching put, this check catches the gap.
+		if (buffer.position() != buffer.capacity()) {
+			throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, buffer.capacity(), buffer
+					.position()));
+		}
+	}
+	
+	/**
+	 * Returns a view of the next SIZE bytes, which the caller has checked to be there. The view has
+	 * its own position and, like every new byte buffer, starts out big-endian.
+	 */
+	private static ByteBuffer sliceRecord(ByteBuffer buffer) {
+		final ByteBuffer rest = buffer.slice();
+		rest.limit(SIZE);
+		// Sliced again, because the limit alone would leave the capacity too large.
+		return rest.slice();
 	}
 	
 	public Integer getCallRid() {
